The player can only show the channel it is handed. To watch a neighbouring channel, the caller has to find it and hand it over again, and loading started for the old channel keeps running and can deliver its stream link late.

Let the player take an ordered channel list and step forwards and backwards through it, wrapping at both ends and reporting whether it switched. While the viewer steps quickly, each title should appear at once, but loading should wait for a short pause. Opening any channel should abandon the previous channel's loading. Callers should be able to read which channel is open.

Today the presenter knows exactly one channel. `setChannelInfo` takes a `Channel`, builds a `TvChannel` from it, queues the title and launches a coroutine that runs `checkFavoriteState` and then `resolveChannelLink`. Nothing here knows what comes before or after that channel, so up and down keys on a remote have nothing in the presenter to call.

The second half of the problem is in the launch itself. The result of `presenterScope.launch` is dropped, so a second `setChannelInfo` starts a second coroutine next to the first. If channel A resolves slowly and channel B quickly, the link for A can reach the view after the link for B, and the title would say B while A plays. With one channel per player screen this is probably rare, but stepping through a list would make it routine, so both have to be solved together.

I keep `setChannelInfo` as the entry point and move its body into a private `openChannel` that also takes a delay. `setChannelInfo` passes `0L`, and `delay` returns immediately for zero, so the fragment that calls it today still gets the title, the favourite check and the link without an added wait. Stepping passes `CHANNEL_SETTLE_MS`, which is 300.

The delay matters because cancellation is cooperative. `resolveChannelLink` runs in `withContext(Dispatchers.IO)`, and if it is inside a blocking network call when the job is cancelled, that call probably runs to its end. Whether it can still push a link afterwards has to be checked in that function. Waiting 300 ms before loading means that channels the viewer merely passes never start that work, so cancellation usually lands on the `delay`, where it takes effect cleanly.

The title must not wait. A viewer who steps quickly needs to see where they are, so `viewState.setTitle` stays outside the coroutine and runs on every step. Take a list with ids 10, 20, 30 and 40 and channel 10 open. Three quick forward steps queue the titles of 20, 30 and 40, while the loads for 20 and 30 are cancelled during their pause and only 40 is resolved. Doing the same today with three `setChannelInfo` calls starts three full loads.

An alternative is to have the presenter return the neighbour and let the fragment pass it to `setChannelInfo`. That would keep the presenter smaller, but the fragment would then have to own the pause, and the pause belongs next to the job it protects. Another alternative is a new view command for a changed channel. I avoid it because `TvPlayerChannelView` already has implementers, and each of them would have to grow a method. The existing `setTitle` and `provideUrl` commands are enough to present a switch.

Finding the position needs a stable key. I look up the open channel in the list by `id` on every step instead of storing an index. That way the list can be set before or after the first channel is opened, or replaced while the player runs, without an index going stale. It does assume that ids are distinct within one list, because the lookup takes the first match. The list is copied on the way in, so a caller that later changes its own mutable list does not shift the viewer's position.

The wrap is `(currentIndex + step + size) % size`. With three channels and the last one open, a forward step gives (2 + 1 + 3) % 3 = 0, the first channel. With the first one open, a backward step gives (0 - 1 + 3) % 3 = 2, the last. Adding the size keeps the backward case from producing a negative remainder, which Kotlin's `%` would otherwise return for -1.

A few cases fall outside that formula. If the open channel is not in the list, or none is open yet, `indexOfFirst` gives -1. A forward step then opens the first entry and a backward step opens the last. An empty list returns false and touches nothing. A list that holds only the open channel also returns false, because reloading the stream that is already playing would only interrupt it.

The caller also needs to know what is open after a step. The fragment has its own channel, which it passes to `setChannelInfo`, and it would be out of date after the first step. Since `reportChannelError` takes a `Channel`, error reports could then name the wrong one. I therefore expose the open `Channel` as `currentChannel`, readable from outside but set only in here. `tvChannel` cannot serve for this, because it is a `TvChannel` and it throws if read before anything is opened.

One thing I leave with the caller is which channels may be stepped onto. The `adult` value is copied into `TvChannel` here but never consulted, so any confirmation before such a channel probably happens where the viewer picks it. Stepping would not pass through that place, so the comment on `setChannelList` says the list should hold only channels the viewer may open. The comment at the top of the file also needs correcting, since `setChannelInfo` is no longer the only way for `tvChannel` to be assigned.

Tests should use a test main dispatcher with virtual time. They should pin the wrap in both directions, the entry points when the open channel is not in the list, and false for an empty list and for a list with only the open channel. They should also check that several steps within 300 ms queue every title but load only the last channel, that `setChannelInfo` loads without advancing the clock, and that a second `setChannelInfo` cancels the first load. Finally, `currentChannel` should follow both ways of opening a channel.

@@ -1,8 +1,9 @@
 /*
  * Shows one live channel in the player. setChannelInfo stores a copy of the incoming Channel in
  * tvChannel, pushes its title, then starts the favourite check and link resolution in
- * presenterScope, which is tied to the presenter's lifetime. tvChannel is lateinit and only
- * setChannelInfo assigns it, so reading it before the first call throws. View commands are
+ * presenterScope, which is tied to the presenter's lifetime. showNextChannel and
+ * showPreviousChannel do the same for a neighbour in the list given to setChannelList. tvChannel
+ * is lateinit and assigned on opening a channel; reading it earlier throws. View commands are
  * replayed to a reattached view unless they are marked OneExecution. reportChannelError builds its
  * own TvChannel from its argument and does not read the stored field.
  */
@@ -20,6 +21,8 @@
 import mobi.quasatec.data.database.models.tvs.TvChannel
 import mobi.quasatec.data.repositories.TvRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import moxy.MvpPresenter
@@ -43,6 +46,16 @@
 
     lateinit var tvChannel: TvChannel
 
+    /** The channel opened last, as the caller supplied it; null until one is opened. */
+    var currentChannel: Channel? = null
+        private set
+
+    // Channels that showNextChannel and showPreviousChannel step through, in display order.
+    private var zapChannels: List<Channel> = emptyList()
+
+    // Favourite check and link resolution of the channel opened last.
+    private var loadJob: Job? = null
+
     @StateStrategyType(AddToEndStrategy::class)
     interface TvPlayerChannelView : MvpView, BaseView {
         fun setPlayerState(context: Context, isFavorite: Boolean)
@@ -59,19 +72,58 @@
 
     /**
      * Shows the channel's name, then reads whether it is a favourite and resolves its stream link,
-     * which reaches the view through provideUrl.
+     * which reaches the view through provideUrl. Loading that still runs for the channel shown
+     * before is cancelled.
      */
     fun setChannelInfo(channel: Channel) {
+        openChannel(channel, 0L)
+    }
+
+    private fun openChannel(channel: Channel, loadDelayMs: Long) {
+        loadJob?.cancel()
         // The last constructor argument is fixed to false, the same value reportChannelError
         // passes.
         tvChannel = TvChannel(channel.imageUrl, channel.name, channel.links, channel.id, channel.adult, false)
+        currentChannel = channel
         viewState.setTitle(channel.name)
         // Both calls run one after the other in the same coroutine, after setTitle has already
-        // been queued.
-        presenterScope.launch {
+        // been queued. Opening another channel during the delay means neither of them starts.
+        loadJob = presenterScope.launch {
+            delay(loadDelayMs)
             checkFavoriteState()
             resolveChannelLink(tvChannel)
         }
+    }
+
+    /**
+     * Sets the channels that showNextChannel and showPreviousChannel step through. The list should
+     * hold only channels the viewer may open, because stepping opens them without asking.
+     */
+    fun setChannelList(channels: List<Channel>) {
+        zapChannels = channels.toList()
+    }
+
+    /** Opens the next channel, wrapping to the first; returns false if there is no other one. */
+    fun showNextChannel(): Boolean = stepChannel(1)
+
+    /** Opens the previous channel, wrapping to the last; returns false if there is no other one. */
+    fun showPreviousChannel(): Boolean = stepChannel(-1)
+
+    // step is 1 or -1. The position is looked up by id each time, so the list may be replaced
+    // while a channel is open.
+    private fun stepChannel(step: Int): Boolean {
+        if (zapChannels.isEmpty()) return false
+
+        val currentIndex = zapChannels.indexOfFirst { it.id == currentChannel?.id }
+        val targetIndex = when {
+            // The open channel is not in the list: enter it from the matching end.
+            currentIndex == -1 -> if (step > 0) 0 else zapChannels.lastIndex
+            else -> (currentIndex + step + zapChannels.size) % zapChannels.size
+        }
+        if (targetIndex == currentIndex) return false
+
+        openChannel(zapChannels[targetIndex], CHANNEL_SETTLE_MS)
+        return true
     }
 
     // Reads the click-through URL reflectively; falls back to an empty string on any failure.
@@ -103,4 +155,9 @@
         )
         yandexMetricaExtensions.reportTvPlayerError(channel, errorType, message, e)
     }
+
+    private companion object {
+        // How long the viewer has to stay on a channel reached by stepping before it loads.
+        const val CHANNEL_SETTLE_MS = 300L
+    }
 }
